InigoContext states several of its rules twice, each time in slightly different code. The two network checks decide "connected" separately, and the one that takes a context asks the platform for the active network three times in one answer, so it can mix readings. Layout inflation and the English date formatter are also written out twice, and getStringData runs its day calculation even when a pattern makes it pointless. Please have each rule live in one place and each check judge a single reading. Signatures, returned texts and results should otherwise stay as they are, so later fixes cannot miss a copy.

The class offers pairs of static helpers that do nearly the same job, and in each pair the common part is spelled out twice. The clearest case is the network check. The no-argument isNetworkAvailable reads the manager from the singleton, fetches the active network and returns true when it is non-null and connected. The overload that takes a context reaches the same idea through a mutable flag, a four-part condition and two assignments of false that only repeat the initial value.

The four-part condition contains less than it appears to. It asks for isConnectedOrConnecting, then isAvailable, then isConnected. On the platform, isConnected means the state is CONNECTED, and isConnectedOrConnecting means it is CONNECTED or CONNECTING, so the first test can never reject anything that the last one accepts. What really separates the two overloads is that this one also demands isAvailable and turns any exception into false. I want the code to say exactly that.

There is a real weakness beneath the verbosity. The context overload stores the first getActiveNetworkInfo result in netInfo and null-checks it, but then calls mCM.getActiveNetworkInfo() twice more for the availability and connection tests. If the active network changes between those calls, one answer is assembled from different networks, and if it disappears, the null dereference is hidden by the catch. Using netInfo throughout gives one consistent reading.

That is the one difference a caller could observe. If the network drops in the middle of the check, today's code may notice and return false, while the new code answers for the moment it took its reading. Any connectivity answer can be stale as soon as it is returned, so nobody can safely depend on the old timing. For a stable network state the results are identical.

I considered having one overload delegate to the other, since WebViewFragment already passes InigoContext.getApplicationContext() to the context version. That would change behaviour: the no-argument check does not test isAvailable and does not catch exceptions from the lookup, and it must return false when sInstance is null. Sharing only the predicate, isConnected, and the service lookup, findConnectivityManager, keeps each overload's own policy visible beside its signature. The constructor can use the same lookup for its cached manager.

Two inputs confirm the network logic. For an active network in the CONNECTING state, the present condition passes isConnectedOrConnecting and fails at isConnected at the latest, giving false; the new code fails at isConnected straight away, also false. For a network that reports connected but not available, the context overload returns false both before and after, while the no-argument one returns true both before and after.

The failure paths of the context overload need to survive as well. A null context, or a service lookup that returns null, currently throws inside the try block and ends up as false. The lookup and the dereference therefore both have to stay inside the try. In the no-argument version the null manager is handled by an explicit test, and I keep that test instead of adding a catch that was never there.

The two getInflateView overloads differ only in the context they inflate with: the parent's own context, or the application context wrapped in AppTheme. The note about what inflate returns for a null or non-null root sits on the first overload only, although it applies equally to the second, and the second is the one that CardChooserPagerAdapter and MainPagerAdapter call with a null root. A private inflate that takes the context gives that explanation a home covering both. The casts those adapters make to TextView and ImageView still hold, because a null root still yields the inflated view itself.

Dates have the same shape. getDataFormat builds a SimpleDateFormat with Locale.ENGLISH and sets GMT on it, while the pattern branch of getStringData builds another English SimpleDateFormat and leaves the zone alone. Reusing getDataFormat for both would be a tempting mistake, because it would shift every displayed time to GMT. The common part is only the pattern and the locale, so getEnglishFormat holds just that, and getDataFormat adds GMT on top for parsing.

I also keep building a fresh formatter for every call. SimpleDateFormat is mutable and not thread-safe, and one use sets a time zone while the other relies on the default, so a shared instance would let the parsing setup leak into displayed text. The duplication to remove is the construction rule, not the object.

The getStringData method carries two unrelated jobs. With an empty pattern it describes a whole day, either relatively or as a date; with a pattern it formats the exact instant. Yet the truncated day, the current time and the week boundary are all computed before the branch, and the pattern path uses none of them. Moving the day logic into getDayText lets the public method read as a choice between two texts, and each path computes only what it needs. Early returns then make the dateText variable unnecessary.

Inside the day logic two names mislead. firstDayOfWeek is really the date one week before today, and hours holds 86,400,000 milliseconds, which is a day, so it needs a comment to apologise for it. weekAgo and the platform's DateUtils.DAY_IN_MILLIS say what they are and carry the same values. The comparison has to remain a strict isAfter against the start of that day, because the boundary decides which kind of text appears.

Concrete dates show that the results hold. If today is Wednesday 13 March 2024, an empty pattern with 6 March at 18:00 truncates to the start of 6 March, which equals the boundary, so both old and new code produce a formatted date; 7 March falls after it and gets relative text in both. With the pattern TimeUtility passes, "MMM, dd - h:mm a", 5 March 2024 at 14:30 in the device zone gives "Mar, 05 - 2:30 PM" either way. Parsing "2024-03-05T14:30:00.5" with the pattern Contact uses gives 1709649000005 milliseconds in both, because GMT is still applied.

A test should pin down the points where merging could go wrong. Under a default zone other than GMT, parseData should still read text as GMT while a patterned getStringData shows local time. The day exactly one week back should not become relative text, and the following day should. For the network check, a context whose lookup fails should give false, a connected but unavailable network should separate the two overloads, and the context version should ask for the active network only once. All the new helpers can stay private, so no call site has to change.

@@ -66,7 +66,7 @@
     private InigoContext(@NonNull InigoApplication context) {
         mContext = context;
         mResources = mContext.getResources();
-        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mConnectivityManager = findConnectivityManager(mContext);
         mScreenSize = new Point();
         // The display size is measured once here, and getScreenSize keeps returning this same
         // Point.
@@ -108,39 +108,35 @@
      * is not connected.
      */
     public static boolean isNetworkAvailable() {
-        NetworkInfo activeNetworkInfo = null;
         ConnectivityManager manager = sInstance == null ? null : sInstance.mConnectivityManager;
-        if (manager != null) {
-            activeNetworkInfo = manager.getActiveNetworkInfo();
-        }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-    }
-
-    /**
-     * Works without the singleton and requires the active network to be connecting or connected,
-     * available and connected; any exception during the lookup yields false.
-     */
-    public static boolean isNetworkAvailable(Context mContext) {
-        boolean mIsNetworkAvailable = false;
-
+        return manager != null && isConnected(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Works without the singleton and requires the active network to be connected and also
+     * available; any exception during the lookup yields false.
+     */
+    public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager mCM = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo netInfo = mCM.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnectedOrConnecting()
-                    && mCM.getActiveNetworkInfo().isAvailable()
-                    && mCM.getActiveNetworkInfo().isConnected()) {
-                mIsNetworkAvailable = true;
-            } else {
-                mIsNetworkAvailable = false;
-            }
-
+            // Read once, so that both conditions are judged on the same network.
+            NetworkInfo netInfo = findConnectivityManager(context).getActiveNetworkInfo();
+            return isConnected(netInfo) && netInfo.isAvailable();
         } catch (Exception e) {
-            mIsNetworkAvailable = false;
-        }
-
-        return mIsNetworkAvailable;
+            // Also covers a null context and a missing connectivity service.
+            return false;
+        }
+    }
+
+    /**
+     * The rule both network checks share: there is an active network and it is connected. A
+     * network that is still connecting does not count.
+     */
+    private static boolean isConnected(@Nullable NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static ConnectivityManager findConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Nullable
@@ -155,16 +151,23 @@
 
     @NonNull
     public static View getInflateView(View parent, @LayoutRes int resource, ViewGroup root) {
-        // With a non-null root the new view is attached to it and the root is returned; with a
-        // null root the inflated view itself is returned.
-        return LayoutInflater.from(parent.getContext()).inflate(resource, root);
+        return inflate(parent.getContext(), resource, root);
     }
 
     @NonNull
     public static View getInflateView(@LayoutRes int resource, ViewGroup root) {
         // The application context is wrapped in the app theme so that theme attributes in the
         // layout resolve.
-        return LayoutInflater.from(new ContextThemeWrapper(sInstance.mContext, R.style.AppTheme)).inflate(resource, root);
+        return inflate(new ContextThemeWrapper(sInstance.mContext, R.style.AppTheme), resource, root);
+    }
+
+    /**
+     * With a non-null root the new view is attached to it and the root is returned; with a null
+     * root the inflated view itself is returned.
+     */
+    @NonNull
+    private static View inflate(@NonNull Context context, @LayoutRes int resource, ViewGroup root) {
+        return LayoutInflater.from(context).inflate(resource, root);
     }
 
     @NonNull
@@ -174,44 +177,54 @@
 
     @NonNull
     private static DateFormat getDataFormat(@NonNull String pattern) {
-        // A new formatter is built per call, with an English locale and a GMT zone, so parsing is
-        // unaffected by device settings.
-        DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // On top of the English locale the zone is fixed to GMT, so parsing is unaffected by
+        // device settings.
+        DateFormat formatter = getEnglishFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         return formatter;
     }
 
+    /**
+     * Builds a new formatter per call, with an English locale and the default time zone.
+     */
+    @NonNull
+    private static DateFormat getEnglishFormat(@NonNull String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     @NonNull
     public static String getStringData(@NonNull Context context, @NonNull DateTime date, String pattern) {
-        String dateText;
-
+        if (TextUtils.isEmpty(pattern)) {
+            return getDayText(context, date);
+        }
+
+        // With a pattern, the original date including its time is formatted in English, without
+        // the day truncation of getDayText.
+        return getEnglishFormat(pattern).format(new Date(date.getMillis()));
+    }
+
+    /**
+     * Describes the day of the given date, ignoring its time: relative text or, for days a week
+     * or more in the past, a formatted date.
+     */
+    @NonNull
+    private static String getDayText(@NonNull Context context, @NonNull DateTime date) {
         // Drops the time of day so the comparison and the relative text work on whole days.
-        DateTime dtWithoutTime = date.toLocalDate().toDateTimeAtStartOfDay();
+        DateTime day = date.toLocalDate().toDateTimeAtStartOfDay();
         DateTime current = new DateTime();
-        LocalDate firstDayOfWeek = current.toLocalDate().minusWeeks(1);
-
-        if (TextUtils.isEmpty(pattern)) {
-            // Dates after the start of the day one week ago get relative text; if today is a
-            // Wednesday, last Thursday qualifies but last Wednesday does not and is formatted as a
-            // date instead.
-            if (dtWithoutTime.isAfter(firstDayOfWeek.toDateTimeAtStartOfDay())) {
-                // Despite the name, 1000 * 60 * 60 * 24 = 86,400,000 ms is one day, the smallest
-                // unit the relative text uses.
-                long hours = 1000 * 60 * 60 * 24;
-                CharSequence charSequence = DateUtils.getRelativeTimeSpanString(dtWithoutTime.getMillis(), current.getMillis(), hours, DateUtils.FORMAT_ABBREV_MONTH);
-                dateText = charSequence.toString();
-            } else {
-                int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MIDNIGHT;
-                dateText = DateUtils.formatDateTime(context, dtWithoutTime.getMillis(), flags);
-            }
-        } else {
-            // With a pattern, the original date including its time is formatted in English,
-            // without the day truncation above.
-            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            dateText = df.format(new Date(date.getMillis()));
-        }
-
-        return dateText;
+        LocalDate weekAgo = current.toLocalDate().minusWeeks(1);
+
+        // Dates after the start of the day one week ago get relative text; if today is a
+        // Wednesday, last Thursday qualifies but last Wednesday does not and is formatted as a
+        // date instead.
+        if (day.isAfter(weekAgo.toDateTimeAtStartOfDay())) {
+            // One day is the smallest unit the relative text uses.
+            return DateUtils.getRelativeTimeSpanString(day.getMillis(), current.getMillis(),
+                    DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString();
+        }
+
+        int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MIDNIGHT;
+        return DateUtils.formatDateTime(context, day.getMillis(), flags);
     }
 
     @ColorInt
